When a live session is too short to be offered as a replay, the end-of-live dialog just hides the share view and the "sell replay" checkbox. The anchor cannot tell whether something broke or what would have been enough. In that case, please show a short line where the checkbox would be, giving the minutes counted, the waiting minutes left out if there were any, and the minutes required. If the start time is unknown, or no minimum length is set, show no explanation. What gets hidden, and when, must stay as it is.

The decision about replays comes down to one condition. It compares currentLiveTime with timeOfSaveCanplay, and also checks whether currentPlayTime is 0. When either half holds, liveDialogBottomShareView and mCheckBoxVideoPlay both become GONE and nothing takes their place. The numbers that led to that outcome are in local variables at that moment and are then thrown away.

For the anchor this is awkward because the rule is not obvious. currentLiveTime is the current time minus the start minus waitingSeconds, so the period that counts is shorter than the one the anchor remembers. Someone who was in the room for 33 minutes against a minimum of 30 would expect the replay option and has no way to learn that the waiting period was left out.

The trace already in the comment makes a good example. Now is 10000 s, the start is 8000 s and the waiting period is 300 s, which gives 1700 s, while a save time of 30 means 1800 s. At present both views vanish and the dialog says nothing. With the new behaviour they still vanish, and a line reads 本次直播28分钟（不含等待5分钟），满30分钟才可提供录播. That names the counted minutes, the excluded wait and the requirement.

The cheapest route would be to reuse mCheckBoxVideoPlay: leave it visible, disable it and change its text. I reject that because the field's own comment says its visibility and checked state decide whether replay selling is turned off on exit. A visible, unchecked box that only carries an explanation would look like a refusal by the anchor and could trigger a request that the on-screen back button does not send for a hidden box. A separate TextView keeps that signal clean.

I also prefer creating the view in code to adding it to the layout resource. The dialog already adjusts params7 for the checkbox by hand, and casting those params to LinearLayout.LayoutParams tells me the checkbox sits in a LinearLayout. So I can fetch that parent and insert the hint right after the checkbox. The hint takes its top margin from params7 and its colours from the checkbox, so it should be as readable as the box it replaces. The size is 12 times uiHeightMultiple in raw pixels, scaled by the same multiple as the margin beside it.

The hint starts out GONE, so a live that is long enough for a replay gets the same dialog as today: a GONE child takes no space in a LinearLayout. When the hint is shown the checkbox is GONE, so the two never appear together. I assume the parent is vertical, which the top margin on the checkbox suggests; that probably holds but is worth a look on a device in both orientations.

Two cases need care because they enter the same branch for other reasons. If currentPlayTime is 0 the start is unknown, and the subtraction yields a huge live time, not a short one. Printing that number would be nonsense, and claiming the live was too short might be untrue, so the hint stays hidden. If the required time is 0 or less, the branch can only be reached through a negative live time, and a sentence asking for 0 minutes explains nothing, so that is silent as well.

A negative live time is possible whenever the session ends before the waiting period has run out. With a start of 9900 s, the same 10000 s now and a wait of 300 s, currentLiveTime is -200 s. Today that simply hides the views. Under the new lines the division gives -3, which is below 1, so the text opens with 本次直播不足1分钟 and no negative count appears. The same wording covers a live of 40 s, where showing 0 minutes would look odd.

Rounding matters at the boundary. I divide whole seconds by 60 and let it truncate, so 1799 s shows as 29 minutes against a requirement of 30. Rounding to nearest would give 30 of 30 and make the message contradict itself. At exactly 1800 s the comparison is strict, the branch is not taken and no hint appears. The required figure divides back evenly because it is compared as a whole number of minutes in seconds, as the 30 to 1800 trace shows. The waiting value is probably also whole minutes; if it ever were not, the hint would round it down.

The waiting remark only appears when waitingSeconds is above 0. Without a wait the sentence is shorter, for instance 本次直播28分钟，满30分钟才可提供录播, and there is no pointless mention of 0 excluded minutes. The wording is Chinese and written inline, which I take to suit the audience of this dialog; moving it into string resources would mean touching another file for a single sentence.

I keep the condition itself and the two setVisibility calls as they are, and only call the hint from inside the branch. The constructor signature does not change, so LiveActivity, which builds the dialog with itself, mLiveDetail and mLiveTimerHelper, needs no adjustment. The class comment and the trace comment describe what happens when a replay is not offered, so both should mention the new line.

Building the sentence is a pure calculation on three numbers, so I make it a static method that is not private, and a test can reach it without showing a dialog. Tests should pin 1700, 1800 and 300 to the full sentence, the same with a wait of 0 to the short one, 1799 to 29 minutes, and both 40 and -200 to the under-a-minute wording. At dialog level, a start of 0 should leave the hint GONE, and a live of exactly the required length should leave it GONE too.

@@ -4,7 +4,8 @@
  * person-number, add-follower and amount values from the end-of-live result. Text sizes and
  * margins are scaled by the global UI height multiple, with different margins for landscape and
  * portrait. From the live's start time, waiting period and the result's save time it decides
- * whether the replay share view and the "sell replay" checkbox appear. Leaving through the back
+ * whether the replay share view and the "sell replay" checkbox appear; when the live was too short
+ * for a replay, a line in the checkbox's place explains why. Leaving through the back
  * button or the back key dismisses the dialog, may post a request that turns replay selling off,
  * and finishes the hosting activity.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,11 @@
      * replay selling is turned off on exit.
      */
     private CheckBox mCheckBoxVideoPlay;
+    /**
+     * Explains why no replay is offered after a live that was too short. Kept apart from the
+     * checkbox, whose visibility already has a meaning on exit.
+     */
+    private TextView mTvReplayHint;
     private LiveDialogBottomShareView liveDialogBottomShareView;
     /**
      * Hosting activity, finished when the dialog is left and used as the context for the image
@@ -182,6 +189,8 @@
 						.getLayoutParams();
 			 params7.topMargin=(int) (25 *uiHeightMultiple);
 			 mCheckBoxVideoPlay.setLayoutParams(params7);
+			 // Stays hidden unless the live turns out to be too short for a replay.
+			 mTvReplayHint = addReplayHint(params7, uiHeightMultiple);
 		// The share view's margin is only adjusted in landscape; portrait keeps the layout's
 		// value.
 		if(config.orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -205,8 +214,10 @@
 		    // Live time in seconds, excluding the waiting period; too short a live cannot be offered as a replay
 		    long currentLiveTime = Bu54Application.getInstance().getCurrentDate().getTime() / 1000 - currentPlayTime - waitingSeconds;
 		    // Trace: now 10000 s, start 8000 s, waiting 300 s gives 1700 s; with save time 30
-		    // (1800 s) the share view and checkbox are hidden. A start of 0 also hides them.
+		    // (1800 s) the share view and checkbox are hidden and the hint names 28 and 30
+		    // minutes. A start of 0 also hides them, but without a hint.
 		    if(currentLiveTime < timeOfSaveCanplay || currentPlayTime == 0) {
+		        showReplayHint(currentPlayTime, currentLiveTime, timeOfSaveCanplay, waitingSeconds);
 		        liveDialogBottomShareView.setVisibility(View.GONE);
 		        mCheckBoxVideoPlay.setVisibility(View.GONE);
             }
@@ -227,6 +238,51 @@
     }
 
     /**
+     * Adds the hint, still hidden, right after the checkbox in the same parent, with the
+     * checkbox's top margin and text colours so that it can stand in for it.
+     */
+    private TextView addReplayHint(LinearLayout.LayoutParams checkBoxParams, float uiHeightMultiple) {
+        LinearLayout parent = (LinearLayout) mCheckBoxVideoPlay.getParent();
+        TextView hint = new TextView(getContext());
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * uiHeightMultiple);
+        hint.setTextColor(mCheckBoxVideoPlay.getTextColors());
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = checkBoxParams.topMargin;
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        parent.addView(hint, parent.indexOfChild(mCheckBoxVideoPlay) + 1, params);
+        return hint;
+    }
+
+    /**
+     * Shows why the replay is not offered. Without a known start or a required length there is
+     * no true reason to give, so the hint stays hidden.
+     */
+    private void showReplayHint(long startSeconds, long liveSeconds, long requiredSeconds, int waitingSeconds) {
+        if(startSeconds == 0 || requiredSeconds <= 0){
+            return;
+        }
+        mTvReplayHint.setText(buildReplayHint(liveSeconds, requiredSeconds, waitingSeconds));
+        mTvReplayHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words the hint in whole minutes, rounded down so that a live just below the required
+     * length never reads as if it had reached it. A live that ended within the waiting period
+     * has a negative length and counts as under one minute.
+     */
+    static String buildReplayHint(long liveSeconds, long requiredSeconds, int waitingSeconds) {
+        long liveMinutes = liveSeconds / 60;
+        String hint = liveMinutes < 1 ? "本次直播不足1分钟" : "本次直播" + liveMinutes + "分钟";
+        if(waitingSeconds > 0){
+            hint += "（不含等待" + waitingSeconds / 60 + "分钟）";
+        }
+        return hint + "，满" + requiredSeconds / 60 + "分钟才可提供录播";
+    }
+
+    /**
      * Marks the current live's shared LiveOnlineVO as not selling (is_sells "0"), stamps it with
      * the room number and posts it; the callbacks add nothing beyond the base handling.
      */
